The dialog's width-to-height ratio is a public, mutable property, but changing it once the dialog's window has been set up has no effect, because the height is worked out only once. Content such as an image, whose proportions are known only after loading, therefore keeps a wrong height. Assigning a different ratio to an existing dialog should resize its window immediately. Sizing at creation should stay as it is.

widthRatio is a plain var, so nothing happens on assignment beyond storing the number. The only code here that turns it into a height is in SheetDialog.onCreate, which reads getDialogWidth and getFallbackHeight and passes the result to setLayout. An assignment made after that call changes the property but not the window. With a width of 900 and a ratio of 1.5, the window gets a height of 600. If the ratio then becomes 2.0, the height stays at 600, although the documented formula gives 450.

I want the property itself to carry the update, because callers already assign it and the name promises that the dialog follows it. A separate public refresh method would also work, but every caller would have to remember it, and a forgotten call would fail as silently as today. So widthRatio gets a setter that stores the value and, if the fragment has a dialog with a window, applies the size again. The calculation moves into a private applyWindowSize, which both the setter and SheetDialog.onCreate call, so the two paths cannot drift apart. The rule stays the same: the ratio counts only when both it and the width are positive, and otherwise the fallback height is used.

Before a dialog exists, the setter only stores the value, and SheetDialog.onCreate picks it up later, so configuring the fragment before showing it gives the same size as now. Under the new code, going from 1.5 to 2.0 at width 900 resizes the window from 600 to 450. Going back to 0 sets the height to whatever getFallbackHeight returns. A width that is not positive still leads to the fallback height, whatever the ratio is.

The delicate case is onWindowReady, which runs after the standard settings so that a subclass can override them, including the size. A new ratio assigned later replaces such a custom size, and I state that in the property's documentation. Assigning the value that is already stored returns early, so a repeated assignment neither triggers another layout nor discards a custom size. There are two further consequences. getDialogWidth and getFallbackHeight can now be called more than once per dialog, so overrides should tolerate that. Also, a change made while a dialog exists now touches its window, so it belongs on the main thread. If some subclass supplies a dialog other than SheetDialog, a new ratio would resize that one too; whether any does still has to be checked.

A test should override getDialogWidth to return 900, show the dialog with ratio 1.5 and expect a window height of 600, then assign 2.0 and expect 450, then assign 0 and expect the fallback height. A second test should set a custom size in onWindowReady, assign the current ratio again and check that the custom size survives. A third should assign the ratio before showing and confirm that the first layout uses it.

@@ -96,8 +96,29 @@
      *
      * 大于0且宽度大于0时，弹窗高度为 宽度 / widthRatio；
      * 否则使用 getFallbackHeight()。
+     *
+     * 弹窗已创建时，修改为不同的值会立即重新设置窗口大小，
+     * 并覆盖 onWindowReady 中自定义的大小。
      */
     var widthRatio: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a dialog there is nothing to resize; SheetDialog.onCreate reads the value
+            // later.
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+
+    /**
+     * 根据弹窗宽度、widthRatio 和 getFallbackHeight() 设置窗口大小。
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = getDialogWidth()
+        val height = getFallbackHeight()
+        // For example, width 900 and widthRatio 1.5 give height 600; with widthRatio 0, or
+        // a non-positive width such as MATCH_PARENT, the fallback height is used.
+        window.setLayout(width, if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else height)
+    }
 
     /**
      * 自定义背景 Drawable。
@@ -199,11 +220,7 @@
             super.onCreate(savedInstanceState)
             window?.let {
                 it.setBackgroundDrawable(getBackgroundDrawable())
-                val width = getDialogWidth()
-                val height = getFallbackHeight()
-                // For example, width 900 and widthRatio 1.5 give height 600; with widthRatio 0, or
-                // a non-positive width such as MATCH_PARENT, the fallback height is used.
-                it.setLayout(width, if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else height)
+                applyWindowSize(it)
                 it.setClipToOutline(true)
                 if (getElevation() >= 0) it.decorView.elevation = getElevation().toFloat()
                 if (getGravity() != 0) it.setGravity(getGravity())
